When a request fails, the response object can say so only through a status of -1. The reason is lost, so a caller cannot tell a timeout from an unknown host, or show the user anything useful. Callers also have to know that -1 is the special value and compare against it themselves.

A response object should be able to carry the reason a request went wrong, give it as text that is safe to concatenate, and answer directly whether the request failed. An answer that arrived but could not be read should be able to keep its real status alongside the reason. Existing constructors, defaults and the meaning of -1 must stay as they are.

The class describes one HTTP exchange, and its fields cover the case where the exchange works: a type, request and response text, headers, a JSON object and a status. For the case where it does not work there is only a convention, written in the comment above statuscode: hasActiveInternetConnection reads -1 as a failed request. The number says that something failed but not what, and no field can take the exception that the network code was holding when it gave up.

The convention is also easy to get wrong. The value -1 has no name here, so whoever produces a failed response and whoever consumes one must each type the same literal. I know that the connectivity helper does this, comparing getStatuscode() with -1 directly. The default is 0, so an object from the empty constructor counts as connected by that comparison. The network code does create such empty objects before it sends a request, and probably some of them come back untouched when the request throws.

I want the failure to be part of the object. That takes a field for the cause, a name for the -1 value, a constructor that sets both together, and accessors to read them. The constructor matters most, because it turns a caught exception into a correct failed response in one step. Whoever catches the exception no longer has to remember the number, and the status and the reason cannot drift apart at the moment the object is built.

I store the Throwable itself and not just its message. A caller that wants to retry on a timeout but not on an unknown host needs the type, and text is a poor basis for that decision. Throwable is wider than IOException on purpose: the network code parses the body into a JSONObject while it builds the response, so a parse error is as real a cause as a socket error, and the two share no narrower type that would be useful here.

Many callers will only want text, though, and the class already has a rule for text: its strings start as empty, not null, so that they can be concatenated. I follow that in getFailureMessage, which returns "" when there is no cause. Exceptions are often created without a message, and handing null through would break the rule exactly when something has gone wrong. So a missing or empty message falls back to the name of the exception class. I use getName and not getSimpleName because the simple name of an anonymous class is itself empty.

Take a read timeout caught as a SocketTimeoutException with no message. Under the present lines the best a producer can do is new ResponseData(-1): getStatuscode() gives -1 and nothing else in the object mentions the timeout. Under the new lines, new ResponseData(exception) gives the same -1 from getStatuscode(), isRequestFailed() gives true, getFailure() returns that exception, and getFailureMessage() gives "java.net.SocketTimeoutException". The existing comparison with -1 sees what it saw before, so the connectivity check needs no change to stay correct.

The second example is an answer that arrives with status 200 and a body that is not JSON. This is why setFailure records only the reason and leaves the status alone. With new ResponseData(200) followed by setFailure(parseError), getStatuscode() stays 200, isRequestFailed() is false, and the message explains why there is no JSON. If the setter forced -1, the connectivity check would report no network although a server has just replied, which would be a worse mistake than the one I am solving.

It follows that isRequestFailed looks at the status and not at whether a cause is present. That matches how -1 is read today, and it means that an object built the old way, with new ResponseData(-1), also answers true although it has no cause. A fresh object with status 0 answers false. I considered treating 0 as failed too, but the present comparison does not, and two answers to the same question would be confusing. The comment on statuscode should state this, since it is the likeliest thing to be misread.

There were other shapes for the constructor. A status together with a Throwable looks tempting because it would cover the 200 case in one call, but a second two-argument form invites ambiguity for anyone passing a bare null as the other argument. With a single argument the only neighbour takes an int, and no int can be mistaken for a Throwable. So new ResponseData(response.code()) keeps resolving as it does now, and the unreadable answer goes through the setter.

Null needs a word in two places. Passing null to setFailure clears the cause, which is what someone reusing an object for another attempt would want. Passing null to the constructor still gives a failed response, with -1 and an empty message; I see no reason to throw there, because the caller has said plainly that the request failed. I also leave setStatuscode without side effects, so anyone who reuses a failed object has to clear the cause themselves.

The descriptive comments have to keep up. The file header lists what the class holds, so the reason for a failure belongs in that list. The comment on the strings stays true, because the new field is not a string and is null by default. Nothing fills the cause until the network code passes it in, so its catch blocks still have to be checked and moved over separately; until then every object simply reports an empty message.

A test should pin four things: the constructor with a cause gives status -1, true from isRequestFailed and the same instance from getFailure; an exception without a message yields its class name, while one with a message yields that message; setFailure on a 200 response keeps 200 and stays not failed; and an object from the empty constructor has status 0, is not failed, and returns "" and not null as its message. The case of new ResponseData(-1) deserves a line as well, since it guards compatibility with producers that use the bare number.

@@ -1,7 +1,7 @@
 /*
  * Holds the pieces of one HTTP exchange: the request text, the response body and headers, a parsed
- * JSON object and a status code. Fields can be filled through the constructors or the setters, and
- * any field that is not supplied keeps its default.
+ * JSON object, a status code and, when something went wrong, the reason for it. Fields can be filled
+ * through the constructors or the setters, and any field that is not supplied keeps its default.
  */
 package com.ralnetor.pg.sdk.pojo;
 
@@ -12,6 +12,11 @@
 public class ResponseData {
 
     /**
+     * The status of a request that got no answer at all. It is not an HTTP status code.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
      * These five strings start as empty text, not null, whichever constructor is used, so callers
      * can concatenate them without null checks.
      */
@@ -19,12 +24,35 @@
     Headers responseHeaders;
     JSONObject jsonObject;
     /**
-     * Defaults to 0 when no status is given. hasActiveInternetConnection reads -1 as a failed
-     * request.
+     * What went wrong with the request or with reading its answer. Null when nothing was recorded.
+     */
+    Throwable failure;
+    /**
+     * Defaults to 0 when no status is given, which does not count as failed. STATUS_FAILED marks a
+     * failed request; hasActiveInternetConnection reads the same value, -1, that way.
      */
     int statuscode;
 
     public ResponseData() {
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * The reason as text, never null: empty when no failure was recorded, and the class name of the
+     * failure when it carries no message of its own.
+     */
+    public String getFailureMessage() {
+        if (failure == null) {
+            return "";
+        }
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public JSONObject getJsonObject() {
@@ -48,12 +76,28 @@
         return responseHeaders;
     }
 
+    /**
+     * True when the request got no answer. Looks at the status only, so an answer that arrived but
+     * could not be read is not a failed request, even if it has a failure recorded.
+     */
+    public boolean isRequestFailed() {
+        return statuscode == STATUS_FAILED;
+    }
+
     public int getStatuscode() {
         return statuscode;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Records the reason only and leaves the status alone, so an answer that could not be read
+     * keeps the status it came with. Null clears the reason.
+     */
+    public void setFailure(Throwable failure) {
+        this.failure = failure;
     }
 
     public void setJsonObject(JSONObject jsonObject) {
@@ -106,6 +150,15 @@
     }
 
     /**
+     * For a request that got no answer: the status becomes STATUS_FAILED and the reason is kept.
+     * jsonObject and responseHeaders stay null.
+     */
+    public ResponseData(Throwable failure) {
+        this.statuscode = STATUS_FAILED;
+        this.failure = failure;
+    }
+
+    /**
      * Leaves both jsonObject and responseHeaders null.
      */
     public ResponseData(int statuscode) {
